The per-list high score and list update records are only ever added to. When a list is deleted, or a private list disappears after a refresh, its entries stay in both stored maps for good, and the only way to drop anything is to wipe a whole map. I want a way to forget the records of one given list, and a way to drop every record whose list is no longer in the current lists metadata. Both should save the stored maps only when something actually changed, and should leave records alone when no metadata is loaded.

Right now the class keeps two ConcurrentHashMaps, _HighScoreUpdateList and _ListUpdateList, both loaded lazily from preferences and written back by saveHighScoreUpdateList and saveListUpdateList. Entries only get in through getHighScoreForList and getListUpdateModel. Each of those computes a key from the list, looks it up, and on a miss creates a record starting at 0 and puts it in the map. Nothing ever takes a single entry out. The only removal paths are clearHighScoreList and clearListUpdateModel, which empty a whole map, and ClearAuthorization, which replaces both maps with empty ones.

That means every list a user has ever opened leaves a record behind. Private lists make this worse, because they come and go with the account's own data. Once a list is gone from the metadata, nothing can reach its record through the normal getters, but the record is still serialized into the preference JSON on every save. The maps grow without limit, and a stale record can be picked up again if an ID is ever reused.

I want two operations. The first forgets one list: given a WordListsMetaDataModel, it drops that list's entry from both maps. The second prunes: given the current set of lists, it keeps only the entries whose keys belong to those lists. It also gets a no-argument convenience form that reads the lists from ApplicationData's metadata, the same source updateItemsCount uses.

Both operations have to compute the key exactly as the getters do. At the moment the getters duplicate the rule: take list.ID and negate it when isPrivateList() is true. Writing that rule a third and fourth time would invite drift. So I am pulling it into one private static helper, getListKey, and having getHighScoreForList and getListUpdateModel call it too. Their behaviour stays the same: a public list 12 still maps to key 12 and a private list 12 to key -12, and the create-on-miss logic that follows is untouched. The comment explaining the negation moves onto the helper, and the comments in the two getters now point at it instead of restating the rule.

For single-list removal, I call remove(id) on each map through its getter, so a map that has not been loaded yet gets loaded first and the removal applies to the stored data. The result of each remove tells me whether that map changed, and I save only the map that did. The method returns true when at least one record went. Calling it for a list that never had a record loads both maps, removes nothing, writes nothing to preferences, and returns false.

For pruning, I build a HashSet of keys from the given lists and call retainAll on each map's key view. That is simple, and it is safe on a ConcurrentHashMap because the key view writes through to the map. retainAll returns whether anything changed, and I use that to decide whether to save. The return value is the total number of entries dropped across both maps, worked out from the size before and after, which gives callers something concrete to log or assert on. I hold each map in a plain Map variable before calling keySet. That keeps the call on the Map interface rather than the ConcurrentHashMap-specific overload, which is the safer choice on older Android runtimes.

The important edge case is a null argument. ClearPersonalList sets the lists metadata to null, and updateItemsCount already treats null metadata as "do nothing". Pruning against null has to mean "I don't know the lists", not "there are no lists". So a null argument returns 0 and touches neither map. An empty but non-null list is different: it really does say there are no lists, and pruning against it empties both maps. That is consistent with what the caller asked for, and the javadoc says so explicitly so nobody is surprised.

I considered building this on clearHighScoreList and clearListUpdateModel, or routing the saves through ApplicationData.getInstance().getUserDetails() the way those two do. I chose not to. Those methods save through the application user rather than this instance, which only lines up when this object is the current user. The new methods act on this instance's own maps and save them directly. That behaves correctly on the current user and does not quietly write the current user's state when called on a clone, such as the one GameSyncManager passes to its tasks.

I also thought about doing the pruning automatically, for example inside getListUpdateList when it loads, or whenever metadata is set. But the getters here have no view of when the metadata is fresh, and pruning against a half-loaded list would lose real records. Leaving the choice of moment to the caller, with an explicit method, is the safer shape, and it changes no existing result.

The stored format does not change. The maps are still Gson-serialized ConcurrentHashMaps under PREF_HIGH_SCORE_UPDATE_LIST and PREF_LIST_UPDATE_LIST, with the same Integer keys. They simply hold fewer entries after a prune. Existing callers of getHighScoreForList and getListUpdateModel see identical keys and records, and no public signature changes.

Here is a worked example. Say the high score map holds keys 12, -12 and 7, and the list update map holds keys 12 and -30, and the current metadata contains public list 12 and public list 7. Today nothing can shrink these maps short of clearing them. With the new pruning, the keep set is {12, 7}. The high score map loses -12 and the list update map loses -30. Both maps are saved and the call returns 2. If I then call removeListRecords with public list 7, key 7 leaves the high score map, the list update map has no 7 and is not saved, and the call returns true.

For a second example, take private list 12 with both records present and call removeListRecords on it. The key is -12, and it comes out of both maps. Both are saved and the call returns true. If instead the metadata is null, for instance right after ClearPersonalList, the no-argument pruneListRecords() returns 0 and leaves both maps and the preferences exactly as they were.

The imports grow by HashSet, Map and Set. The class header comment and the comment on the two map fields get a sentence about how records can now be dropped and what they are keyed by, so those descriptions stay accurate.

A test should pin down several things: the key symmetry between getHighScoreForList and removeListRecords for both public and private lists, the count returned by pruning across both maps, that a null argument leaves the stored JSON untouched, that an empty list clears both maps, and that nothing is written when nothing is removed.

@@ -5,7 +5,9 @@
  * words are guarded by lock_object, and the static count helpers keep the size of the "user" entry
  * in ApplicationData's list metadata in step with them. ClearAuthorization undoes a login: it runs
  * a game-result reset through GameSyncManager, empties both maps, blanks the credentials, and
- * clears the personal list and the currency balance.
+ * clears the personal list and the currency balance. Records kept for a single list can be
+ * dropped on their own, and records whose list no longer appears in the lists metadata can be
+ * pruned, so deleted lists do not linger in the stored maps.
  */
 package com.elmerel.common.models;
 
@@ -24,7 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserDetails extends BaseModel implements Cloneable {
@@ -163,7 +168,8 @@
     public static final String PREF_FIRST_VOCABULARY_UPDATE_DONE = "PREF_FIRST_VOCABULARY_UPDATE_DONE";
     /**
      * Both update maps stay null until their getter first loads them or ClearAuthorization
-     * replaces them.
+     * replaces them. Both are keyed by getListKey, and entries leave them only through the clear,
+     * remove and prune methods.
      */
     private ConcurrentHashMap<Integer , QuickQuizResult> _HighScoreUpdateList;
     private ConcurrentHashMap<Integer , ListUpdateModel> _ListUpdateList;
@@ -238,6 +244,62 @@
         // Both steps act on ApplicationData's user, not on this instance.
         ApplicationData.getInstance().getUserDetails().getListUpdateList().clear();
         ApplicationData.getInstance().getUserDetails().saveListUpdateList();
+    }
+
+    /**
+     * Drops the high score record and the list update record kept for the given list, and saves
+     * each map that actually changed. Unlike the clear methods above, this acts on this
+     * instance's own maps. Returns true when at least one record was removed.
+     */
+    public boolean removeListRecords(WordListsMetaDataModel list) {
+        int id = getListKey(list);
+        boolean removedHighScore = getHighScoreUpdateList().remove(id) != null;
+        boolean removedListUpdate = getListUpdateList().remove(id) != null;
+        if (removedHighScore)
+            saveHighScoreUpdateList();
+        if (removedListUpdate)
+            saveListUpdateList();
+        return removedHighScore || removedListUpdate;
+    }
+
+    /**
+     * Prunes both update maps against the lists metadata held by ApplicationData. Does nothing
+     * when that metadata is null.
+     */
+    public int pruneListRecords() {
+        return pruneListRecords(ApplicationData.getInstance().getListsMetaData());
+    }
+
+    /**
+     * Keeps only the records whose key belongs to one of the given lists, and saves each map that
+     * changed. A null argument means the lists are unknown, so nothing is removed and 0 is
+     * returned; an empty list removes every record. Returns the number of records removed across
+     * both maps.
+     */
+    public int pruneListRecords(List<WordListsMetaDataModel> lists) {
+        if (lists == null)
+            return 0;
+        Set<Integer> keep = new HashSet<>();
+        for (WordListsMetaDataModel list : lists) {
+            keep.add(getListKey(list));
+        }
+
+        int removed = 0;
+        Map<Integer, QuickQuizResult> highScores = getHighScoreUpdateList();
+        int highScoresBefore = highScores.size();
+        if (highScores.keySet().retainAll(keep)) {
+            removed += highScoresBefore - highScores.size();
+            saveHighScoreUpdateList();
+        }
+
+        Map<Integer, ListUpdateModel> listUpdates = getListUpdateList();
+        int listUpdatesBefore = listUpdates.size();
+        if (listUpdates.keySet().retainAll(keep)) {
+            removed += listUpdatesBefore - listUpdates.size();
+            saveListUpdateList();
+        }
+
+        return removed;
     }
 
     /**
@@ -481,12 +543,8 @@
     }
 
     public QuickQuizResult getHighScoreForList(WordListsMetaDataModel list) {
-        // Private lists are stored under the negated ID so they cannot collide with a public list:
-        // private list 12 uses key -12.
-        int id = list.ID;
-        if (list.isPrivateList()){
-            id = -id;
-        }
+        // Keys come from getListKey, which stores private lists under the negated ID.
+        int id = getListKey(list);
         QuickQuizResult result = getHighScoreUpdateList().get(id);
         // A missing record is created with 0 and added to the map, but it is not saved until
         // saveHighScoreUpdateList runs.
@@ -500,12 +558,9 @@
     }
 
     public ListUpdateModel getListUpdateModel(WordListsMetaDataModel list) {
-        // Uses the same negated-ID keys and create-on-miss rule as getHighScoreForList, with a
+        // Uses the same getListKey keys and create-on-miss rule as getHighScoreForList, with a
         // starting value of 0L.
-        int id = list.ID;
-        if (list.isPrivateList()){
-            id = -id;
-        }
+        int id = getListKey(list);
         ListUpdateModel result = getListUpdateList().get(id);
         if (result == null)
         {
@@ -515,4 +570,17 @@
 
         return result;
     }
+
+    /**
+     * Key under which a list's records are kept in both update maps. Private lists are stored
+     * under the negated ID so they cannot collide with a public list: private list 12 uses key
+     * -12.
+     */
+    private static int getListKey(WordListsMetaDataModel list) {
+        int id = list.ID;
+        if (list.isPrivateList()){
+            id = -id;
+        }
+        return id;
+    }
 }
